When a question with several pictures and a voice recording is sent, the screen gets one finished text at the very end and nothing before it. A picture whose upload fails is simply left out, and a failed recording vanishes the same way, so the user can neither see how far the sending has come nor learn that something is missing. Callers should be able to follow the uploads file by file: which file is done, whether it made it, and how many of how many are finished. Existing calls must keep working and return the same text.

The builder takes a list of image paths and one voice path, uploads them in turn and emits a single string. That string is the only thing a subscriber ever receives. While the uploads run there is no sign of life, and with several large pictures on a slow connection that probably means a long wait behind a spinner that says nothing about how far things are.

The second half of the need is silent loss. In the image loop an empty reply skips the append, and so does a reply from which buildImageTag makes no tag. The voice step behaves alike: a null reply, a parse failure or a missing result key falls through to returning the image tags alone. At most a stack trace is printed. The subscriber still gets a normal value, so it has no reason to suspect that anything went wrong.

A caller could try to work it out from the string. The tag ids are list indexes, so a gap between them betrays a failed image in the middle, and a missing cdel_voice element betrays a lost recording. That means parsing HTML the builder has only just assembled, and it still arrives after all the uploads are over. The code that runs each upload already knows the outcome at the right moment, so that is where the report belongs.

I want a small callback interface, UploadListener, nested in the builder, with one method that carries the path, whether the upload gave an address, how many files are finished and how many there are in total. One method serves both needs: a progress bar uses the two numbers, and a warning about lost files uses the path and the flag. Separate success and failure methods would make every caller keep its own count.

The obvious alternative is to change what the Observable emits, for example a stream of progress items that ends with the text. That would suit Rx well, but it changes the element type, and FaqPointPresenter already calls buildRichContent with an image list and a voice path and continues from there. Failing the whole Observable when one upload fails is worse still, because today a question goes out with the pictures that did succeed, and that tolerance looks deliberate.

So the two-argument method stays and hands over to a three-argument one with a null listener. Both go through the same chain, which leaves no second copy of the upload steps to drift apart. A null listener has to be legal for that, and each of the two places that report checks for it. The listener has no influence on the fragment, so a caller that adds one gets the same text as before.

Take three images where the second upload returns nothing, and a recording whose reply holds an address. Today the result is a tag with id 0, a tag with id 2 and the voice element, and nobody hears about the second picture. With the listener the text is identical, and four calls arrive: finished 1 of 4 with true, 2 of 4 with false, 3 of 4 with true, and 4 of 4 with true for the recording. The failed file counts as finished, because otherwise the bar would never reach its end.

The total has to be known before the first report and has to include the recording. A small helper, countFiles, adds the size of the image list, with null counting as zero, and one more if the voice path is not empty. It uses the same TextUtils.isEmpty check that decides whether the voice step runs, so the promised total and the actual work agree. The recording always goes last, so its finished number is the total itself.

For that to hold, the image list must not change while uploads are running. The loop already reads the live list, so such a change would disturb today's result as well, and I see no reason to copy the list for the sake of the counter. If the list is null or empty and there is no voice path, no upload happens and the listener is never called. The subscriber still receives the empty string, which is enough to know that everything is over.

The voice step needs more care than the loop. It currently returns from inside a try block that catches every Exception. If I called the listener in there, anything it throws would be printed and swallowed, whereas the same fault during an image would end the Observable with an error. Moving the reading of the reply into readVoiceAddress, with the try around only that part, lets the report happen outside it, so both kinds of file treat a faulty listener alike.

There is one odd case I keep on purpose. With no images and a voice reply of {"result":""}, the present code returns an empty cdel_voice element, because only the presence of the key is tested. The helper returns an empty string for that reply and null only when there is no address to read, and the caller wraps anything that is not null, so the text stays as it is. The report, however, tests for an empty address, so the listener hears 1 of 1 with false. That is the honest answer about the recording.

The path in the report is the one the caller passed in. The loop strips file:// before uploading, but a screen that wants to mark a thumbnail as failed will look it up by its own value, so I take the entry from the list again and not the shortened variable. Two identical paths in one list remain distinguishable by the finished number, which for images is the list index plus one.

Threading deserves a plain statement in the interface comment. The uploads block whichever thread runs the map steps, and the calls to the listener come on that same thread. A presenter that touches views has to switch to the main thread itself. Doing that inside the builder would tie it to a scheduler it does not otherwise choose. If UploadUtils.upload throws instead of returning nothing, which I would still have to check, the Observable fails as it does now and that file gets no report.

A test should pin down the sequence of calls for the mixed case above, with the failed image counted and the total fixed from the first call onward. It should compare the text with and without a listener, including the empty voice address. It should also cover a null list with a recording, a list without one, and a listener that throws during the voice report, which must surface as an error. The uploads are static calls, so this probably needs a static mock or a local server.

@@ -4,7 +4,7 @@
  * cdel_voice element. Nothing runs until the returned Observable is subscribed, and both uploads
  * happen inside map steps, so they block whatever thread the subscriber chooses. The first step
  * turns the image list into a string of tags, and the second appends the voice element to that
- * string.
+ * string. A caller may pass an UploadListener to follow the uploads file by file.
  */
 package com.obdera.yucaischoolphone.second.photo;
 
@@ -32,10 +32,33 @@
 public class MediaHtmlBuilder {
 
     /**
-     * A null list becomes an empty list so that just() receives a value; the empty case then
-     * yields "" from the first map.
+     * Hears of each file once the reply to its upload has been read. The calls come on the thread
+     * that does the uploads, and an exception thrown here ends the Observable with that error.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param path     the path as it was passed in, with any file:// still in place
+         * @param uploaded true if the reply gave an address for the file
+         * @param finished how many files are done so far, failed ones and this one included
+         * @param total    how many files there are, the voice file included
+         */
+        void onFileFinished(String path, boolean uploaded, int finished, int total);
+    }
+
+    /**
+     * Builds the fragment without reporting on the single files.
      */
     public static Observable<String> buildRichContent(List<String> imgUrlList, String content) {
+        return buildRichContent(imgUrlList, content, null);
+    }
+
+    /**
+     * A null list becomes an empty list so that just() receives a value; the empty case then
+     * yields "" from the first map. The listener may be null and never affects the fragment.
+     */
+    public static Observable<String> buildRichContent(List<String> imgUrlList, String content,
+                                                      UploadListener listener) {
         return Observable.just(imgUrlList == null ? Collections.<String>emptyList() : imgUrlList)
                 .map(new Function<List<String>, String>() {
                     @Override
@@ -54,6 +77,7 @@
                         // MEDIA.
                         String securecode = SignUtils.md5("APP_KEY_PLACEHOLDER" + "FAQ" + time, 16);
                         params.put("securecode", securecode);
+                        int total = countFiles(strings, content);
                         StringBuilder sb = new StringBuilder("");
                         // A failed upload is skipped, but each tag id stays the list index: for
                         // three images where the second upload returns nothing, the result holds
@@ -65,11 +89,16 @@
                                 s = s.replace("file://", "");
                             }
                             String responseBean = UploadUtils.upload(url, params, s);
+                            boolean uploaded = false;
                             if (!StringUtils.isEmpty(responseBean)) {
                                 String result = buildImageTag(i, responseBean);
                                 if (!TextUtils.isEmpty(result)) {
                                     sb.append(result);
+                                    uploaded = true;
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onFileFinished(strings.get(i), uploaded, i + 1, total);
                             }
                         }
                         return sb.toString();
@@ -80,7 +109,8 @@
                     public String apply(String url) throws Exception {
                         // content is passed to UploadUtils.upload in the same position as the
                         // image paths, so it names the file to upload. An empty or null value
-                        // skips this step and returns the image tags alone.
+                        // skips this step and returns the image tags alone; countFiles leaves it
+                        // out of the total by the same check.
                         if (!TextUtils.isEmpty(content)) {
                             FaqRequestBuilder builder = new FaqRequestBuilder();
                             String AudioUrl = builder.getPictureUrl();
@@ -91,20 +121,15 @@
                             String securecode = SignUtils.md5("APP_KEY_PLACEHOLDER" + "MEDIA" + time, 16);
                             audioParams.put("securecode", securecode);
                             String audioRes = UploadUtils.upload(AudioUrl, audioParams, content);
-                            if (audioRes != null) {
-                                try {
-                                    JSONObject object = new JSONObject(audioRes);
-                                    // Only a reply whose text contains the quoted key result gets
-                                    // wrapped. A parse failure or missing key is printed, and the
-                                    // image tags come back without the voice element.
-                                    if (audioRes.contains("\"result\"")) {
-                                        return url + "<cdel_voice>"
-                                                + object.getString("result") + "</cdel_voice>";
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                            String address = readVoiceAddress(audioRes);
+                            if (listener != null) {
+                                // The voice file goes last, so its number equals the total.
+                                int total = countFiles(imgUrlList, content);
+                                listener.onFileFinished(content, !TextUtils.isEmpty(address),
+                                        total, total);
+                            }
+                            if (address != null) {
+                                return url + "<cdel_voice>" + address + "</cdel_voice>";
                             }
                         }
                         return url;
@@ -129,4 +154,32 @@
         }
         return imageTag;
     }
+
+    /**
+     * Only a reply whose text contains the quoted key result is read. A null reply, a parse
+     * failure or a missing key gives null, and the image tags then come back without the voice
+     * element. An empty address is returned as "" and still gets wrapped.
+     */
+    private static String readVoiceAddress(String audioRes) {
+        if (audioRes == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(audioRes);
+            if (audioRes.contains("\"result\"")) {
+                return object.getString("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the files to upload: every image, and the voice file if there is one.
+     */
+    private static int countFiles(List<String> images, String voice) {
+        int count = images == null ? 0 : images.size();
+        return TextUtils.isEmpty(voice) ? count : count + 1;
+    }
 }
